Camera photos often store their orientation as an EXIF tag and not in the pixel data. The single-photo viewer ignores that tag, so such pictures appear sideways or upside down, including when the user previews a picture before making it a chat background. The preview should appear upright. For rotated images, the downsampling should also be based on the width the image really has on screen.

The decode helper reads the bounds of the file, picks a power-of-two inSampleSize so that the decoded width stays at or above the device width, and then decodes with that sample size. The result goes straight into the ImageView. BitmapFactory never looks at EXIF metadata. A phone that saves a portrait shot as landscape pixels plus ORIENTATION_ROTATE_90 therefore gets a sideways preview. The preview is the whole purpose of this screen, because the user decides from it whether to confirm the path or set it as the session background.

The sample size has a second, related problem. The loop compares against options.outWidth, which is the width of the stored pixels. After a 90 or 270 degree turn, the width on screen is the stored height. Take a 3000x1000 file tagged ROTATE_90 on a 1080-wide device. Today, 3000/2 = 1500 is at least 1080, so sample becomes 2, and 3000/4 = 750 stops the loop. The image decodes to 1500x500 and is drawn sideways. Once upright it would be only 500 wide, so the view stretches it and it looks blurry. If I base the loop on outHeight for the rotated cases, 1000/2 = 500 is below 1080, so sample stays 1. The decode gives 3000x1000, which turns into 1000x3000, and that is the most detail the file has at that width. For a 4032x3024 photo tagged ROTATE_90, both loops happen to pick sample 2. The new code rotates the 2016x1512 result into 1512x2016 and shows it upright.

I read the tag once with android.media.ExifInterface through its path constructor, which has been in the platform for a long time. The value maps to 0, 90, 180 or 270 degrees. An IOException, a missing tag or any other value counts as 0, so files without EXIF and non-JPEG files decode exactly as before. After decoding, I apply a Matrix rotation with Bitmap.createBitmap and filtering. I recycle the unrotated bitmap only when createBitmap returns a different instance. The comment on decode is updated to mention the orientation handling. I rejected the alternative of setting a rotation on the ImageView. The view's measured size would still follow the unrotated bitmap, so fitting and centering would break. Keeping the whole fix inside decode keeps the callers simple.

Edge cases remain. If the file cannot be decoded, decodeFile returns null. The new code returns that null before it tries to rotate, so the ImageView is still handed null as it is today. Flip and transpose orientations are rare and fall back to no rotation, which is no worse than now. The button flow is not touched. Setting the background still passes the original path, and the path returned to the caller is unchanged, so the stored background format stays the same.

A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap comes out with width and height swapped. It should check that an untagged image keeps its dimensions. It should also check that the sample size for a rotated wide image is based on its height.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import im.xinda.youdu.sdk.impl.YDApiClient;
 import im.xinda.youdu.sdk.lib.utils.StringUtils;
@@ -74,18 +78,49 @@
         });
     }
 
-    /** 按屏宽缩小解码，避免大图占满内存 */
+    /** 按屏宽缩小解码，避免大图占满内存；按 EXIF 方向摆正 */
     private static Bitmap decode(String path, int maxWidth) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // 旋转 90/270 度后，显示宽度是原图的高
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth) {
+        while (width / (sample * 2) >= maxWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
